The worker does nothing useful when WorkManager runs it: it reads its input data, throws the result away and reports success, so a scheduled reminder never appears. A notification only shows when code calls the public method directly. The worker should post the reminder itself, with the title taken from its input data. A run with no usable title should fail instead of silently succeeding. Callers should also be able to pick the notification id, because today every reminder replaces the previous one. Existing direct calls with just a title must keep behaving as they do now.

Right now `doWork` calls `getInputData()`, ignores what it returns and returns `Result.success()`. The notification logic lives in `createNotification(String title)`, and nothing on the worker's own path calls it. Tests call that method directly on a freshly built worker with the title "Get up". So if this worker is enqueued, WorkManager gets a successful run and the user gets no reminder. The class comment describes exactly this, which shows how thin the worker currently is.

The gap I want to close is that the worker should carry out its job from its input data. The title has to come from the `Data` the request was built with. Because the worker has to tell callers which key to use, I am adding public key constants on the class, one for the title and one for the notification id. Enqueuing code has to use those names, so they belong on the worker rather than as string literals scattered around callers.

The id matters because `createNotification` always posts with `notifManager.notify(0, notification)`. The trailing comment says the same id replaces the earlier notification. That is fine for one reminder, but if two reminders fire close together, the second erases the first. I am adding a two-argument `createNotification(String title, int notificationId)` that posts under the given id. The existing one-argument method delegates to it with a default id of 0, so a direct call with "Get up" still posts under id 0, exactly as it does now. In `doWork` I read the id with `getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. An absent key, or a value of the wrong type, falls back to 0 and matches the old behaviour.

For a missing title, `doWork` returns `Result.failure()`. I considered falling back to the app name, but then a request built without a title would quietly produce a reminder titled with the app name. That hides a bug in the scheduling code. A blank or whitespace-only title is treated like a missing one, because it gives a notification with an empty heading. I chose failure over retry because retrying cannot make the input data appear.

While reworking the method I am also removing the duplication in the body. The O and pre-O branches build the same intent, the same `PendingIntent` and the same chain of builder calls. The only differences are the builder constructor and the `setPriority(Notification.PRIORITY_HIGH)` call below O. The androidx `NotificationCompat.Builder(Context, String)` constructor is valid on every API level and ignores the channel id below O. That lets one builder serve both paths and drops the deprecated one-argument constructor. The version check now wraps only the channel creation and, separately, only the priority call below O.

I keep the priority call conditional on purpose, instead of setting it on every version. On O and later the old branch never set a priority, and I want the notification built there to stay the same in every field. Below O, urgency still comes from `PRIORITY_HIGH`, and the comment explaining that stays next to the call.

The channel block is unchanged. It still creates channel "1" only when `getNotificationChannel("1")` is null, with high importance and the same vibration pattern. The existing comment about settings applying only on first creation stays true. The intent flags and the `PendingIntent` with request code 0 and flags 0 are the same too. Their comments remain accurate: every notification's tap still opens `AlarmActivity` through one shared `PendingIntent`, whatever id the notification is posted under. I am not varying the request code by id. The target is the same activity with the same flags, so separate pending intents would add nothing.

Two examples. With input data holding only the title "Get up", the present `doWork` returns success and nothing is shown. After the change it posts a notification titled "Get up" under id 0 and returns success. With the title "Stretch" and id 7, the present code again shows nothing. After the change it posts under id 7, so an earlier reminder under id 0 stays visible beside it. With empty input data the present code succeeds, and the new code returns failure without touching the notification manager.

The class header comment has to be rewritten, because "doWork reports success" stops being the whole story. It should say that the title and id come from the input data and that the run fails without a title. The new constants and the new overload get short doc comments covering key meaning, the default id and replacement semantics. The lazily fetched `notifManager` field and its comment stay as they are.

For tests, the existing direct call `createNotification("Get up")` must still compile and post under id 0. I would add cases that build the worker with input data carrying a title and check for a success result and a posted notification with that title. Another case should pass an explicit id and confirm two different ids coexist, while a repeated id replaces. One more should give no title, or a blank one, and expect `Result.failure()` with nothing posted.

One thing still to check is whether any enqueuing code already puts a title into the request under a different key. If it does, that code has to switch to the new constant. Otherwise its runs start failing where they used to succeed without showing anything.

@@ -1,7 +1,9 @@
 /*
- * Worker whose doWork reports success. createNotification posts a high-priority notification that
- * opens AlarmActivity, creating the "1" channel first on Android O and later and falling back to a
- * channel-less builder with PRIORITY_HIGH below O.
+ * Worker whose doWork posts a reminder notification built from its input data: the title comes
+ * from KEY_TITLE and the notification id from KEY_NOTIFICATION_ID (DEFAULT_NOTIFICATION_ID when
+ * absent). doWork fails when no usable title is given. createNotification posts a high-priority
+ * notification that opens AlarmActivity, creating the "1" channel first on Android O and later;
+ * below O the same builder is used with PRIORITY_HIGH instead of channel importance.
  */
 package com.zallenix.dailyroutine.dailyroutineapp.work;
 
@@ -28,6 +30,15 @@
      */
     private NotificationManager notifManager;
 
+    /** Input data key holding the notification title; doWork fails without it. */
+    public static final String KEY_TITLE = "title";
+
+    /** Input data key holding the notification id; notifications with the same id replace each other. */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /** Id used when none is given, matching the id createNotification(String) posts with. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public PrintLogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,15 +47,26 @@
     @Override
     public Result doWork() {
 
-        getInputData();
+        String title = getInputData().getString(KEY_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return Result.failure();
+        int notificationId = getInputData().getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        createNotification(title, notificationId);
         return Result.success();
     }
 
 
     public void createNotification(String title) {
+        createNotification(title, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the reminder under the given id; a later call with the same id replaces it, while a
+     * different id is shown alongside it.
+     */
+    public void createNotification(String title, int notificationId) {
         if (notifManager==null)
             notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = null;
 
         // From Android O, notifications need a channel. Channel "1" is created only if it is
         // missing, so its importance and vibration settings apply only on the first creation.
@@ -57,41 +79,32 @@
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notifManager.createNotificationChannel(mChannel);
             }
-            builder = new NotificationCompat.Builder(getApplicationContext(), "1");
-            Intent resultIntent = new Intent(getApplicationContext(), AlarmActivity.class);
-            // SINGLE_TOP with CLEAR_TOP brings an existing AlarmActivity to the front and clears
-            // activities above it, instead of stacking a new copy.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with flags 0 means repeated calls share one PendingIntent for
-            // AlarmActivity.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
-            builder.setContentTitle(title)                            // required
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)   // required
-                    .setContentText(getApplicationContext().getString(R.string.app_name)) // required
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)  //take you to new screen
-                    .setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        } else {  // build with lower target version
+        }
+
+        Intent resultIntent = new Intent(getApplicationContext(), AlarmActivity.class);
+        // SINGLE_TOP with CLEAR_TOP brings an existing AlarmActivity to the front and clears
+        // activities above it, instead of stacking a new copy.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with flags 0 means repeated calls share one PendingIntent for
+        // AlarmActivity.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
+        // The channel id is ignored below O, so one builder serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1");
+        builder.setContentTitle(title)                            // required
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)   // required
+                .setContentText(getApplicationContext().getString(R.string.app_name)) // required
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent)  //take you to new screen
+                .setTicker(title)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below O there is no channel, so urgency comes from setPriority(PRIORITY_HIGH) rather
             // than from channel importance.
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            Intent resultIntent = new Intent(getApplicationContext(), AlarmActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
-            builder.setContentTitle(title)                            // required
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)   // required
-                    .setContentText(getApplicationContext().getString(R.string.app_name)) // required
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)  //take you to new screen
-                    .setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
+            builder.setPriority(Notification.PRIORITY_HIGH);
         }
         Notification notification = builder.build();
-        notifManager.notify(0, notification);//same id replaces the earlier notification
+        notifManager.notify(notificationId, notification);//same id replaces the earlier notification
     }
 
 
